The first-run copy of the bundled shayari database is fragile. If copying the asset fails partway, the streams are never closed and a half-written database file stays behind. Every later start sees that the file exists, skips the copy, and opens a broken database, so the app cannot recover without clearing its data. The copy should be all-or-nothing: a failed attempt must leave no database file and release its streams, so the next start simply tries again. An empty or headerless database file left from earlier runs should also be treated as missing and replaced.

The helper copies the packaged asset into the databases directory the first time it is needed. `createDataBase` asks `checkDataBase` whether the file exists and calls `copyDataBase` only if it does not. The existence test is the only thing guarding the copy, and the copy writes straight to the final path. Those two facts together cause the problem.

`copyDataBase` opens the asset and a `FileOutputStream` on `DB_PATH + DB_NAME`, then loops until `read` returns something not greater than zero. After the loop it flushes and closes both streams. The method's own comment already admits what happens when an `IOException` escapes the loop: neither stream is closed and the output file holds whatever bytes got written. `createDataBase` catches the exception and only prints the stack trace. On the next launch `checkDataBase` finds the file, returns true, and the asset is never copied again. `openDataBase` then opens the truncated file with `CREATE_IF_NECESSARY`, and queries fail from that point on.

Take an asset read that throws after two full buffers. The loop uses 2048-byte buffers, so `Dard_Shayari.db` exists with 4096 bytes. `checkDataBase` reports it present on every later start, and the damage is permanent. With the new code the same failure leaves those 4096 bytes in a scratch file, `Dard_Shayari.db.tmp`, and the `finally` block deletes it. `Dard_Shayari.db` never appears, so the next `createDataBase` sees nothing and copies again.

The fix I want is the usual write-then-rename. The asset goes into a scratch file in the same directory, built from the output name plus a suffix held in a private constant. Only after the loop finishes and the output stream is flushed and closed do I rename the scratch file onto the real name. Both files sit in the same directory, so the rename stays on one filesystem and the final path either does not exist or holds a complete copy. If `renameTo` returns false, I throw an `IOException` that names both files. That keeps the method's `throws IOException` contract, and `createDataBase` handles the exception exactly as it does today.

Another option is to keep writing to the final path and delete it in a catch block. I don't like that. A process killed mid-copy never reaches the catch, and the half-written file is back. With a scratch file, a kill leaves only the `.tmp` file behind, which nothing reads. I delete any leftover scratch file before starting, so a stale one never gets appended to or mistaken for anything.

Closing the streams moves into a `finally` block, through a small private `closeQuietly` that accepts a `Closeable` and ignores errors from `close`. I set the output reference to null after the normal close so the `finally` block does not close it twice. A `copied` flag tells the `finally` block whether the scratch file still needs deleting. The asset is still opened before `mkdirs`, as it is now, so a missing asset still fails with the asset manager's exception before anything touches the directory.

The scratch file protects future copies, but devices that already hit the old failure still have a bad file that `checkDataBase` accepts. So `checkDataBase` now also requires that the file start with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte. I store it as a byte array of character constants rather than converting a string, which needs no charset handling. The new `hasSqliteHeader` returns false early when the file is shorter than the header. Otherwise it reads exactly that many bytes, looping because a single `read` may return fewer, compares them with `Arrays.equals`, and treats any `IOException` as "not usable". The stream is closed in `finally` through the same `closeQuietly`.

Second example: a zero-length `Dard_Shayari.db`. Such a file can come from a copy that failed before its first write, or from `openDataBase` having created it with `CREATE_IF_NECESSARY`. Today `exists()` is true and the empty file is kept. With the new check, a length of 0 is below 16, so `checkDataBase` returns false, `copyDataBase` runs, and the rename replaces the empty file with the asset. On Android `File.renameTo` maps to rename(2), which replaces an existing target. A file that begins correctly still counts as present, exactly as before, so a healthy installed database is never recopied and any data written into it survives.

I want to be precise about what the header check catches. It recognises empty files and copies that stopped before the first 16 bytes. A legacy file that was cut off after the header still passes, because reading only the header cannot tell that the body is short. Checking the whole length would need the asset's size, and the asset manager cannot always report that cheaply for compressed assets. I leave that out. From now on the rename makes new truncated files impossible, and the header check cleans up the commonest legacy case.

Callers see the same interface. `DB_NAME`, `DB_PATH`, `_database`, `createDataBase`, `copyDataBase`, `openDataBase` and `closedatabase` keep their names, signatures and static nature. The main activity and `Utils` still build a helper and call `createDataBase`. Their outcome changes only in the cases above, where a bad file is replaced instead of being kept. `Utils.upgrade` deletes the file before recopying, so for it the existing-file path does not arise. The only behaviour a caller might notice is that a databases directory can briefly hold a `.tmp` file during a copy. It never survives a copy that returns or throws.

The existing test deletes the databases directory, calls `copyDataBase`, and opens the result with plain `SQLiteDatabase.openDatabase`. That still works: `mkdirs` recreates the directory before the scratch file is opened, and the rename puts the complete file at the path the test reads. More tests should check three things. No `Dard_Shayari.db` and no `.tmp` file remain after a copy whose stream throws partway. A zero-length `Dard_Shayari.db` is replaced by `createDataBase`. A valid existing file is left untouched.

Several comments have to change because they would become false. The class comment gains a sentence on the scratch-file copy and on headerless files counting as missing. The `createDataBase` comment changes "no database file" to "no usable database file", with the header as the criterion. The `copyDataBase` comment no longer claims streams stay open or partial files are left. Its new text describes the rename and the cleanup. The loop comment about `-1` and zero-length reads stays, because the loop condition does not change.

The new code needs imports for `Closeable`, `FileInputStream` and `java.util.Arrays`, all from the standard library. I leave `onCreate` and `onUpgrade` alone. `onCreate` still delegates to `createDataBase`, which now gets the safer copy for free, and upgrade handling remains the business of `Utils`.

@@ -1,6 +1,8 @@
 /*
  * Manages the single SQLite file that holds the shayari. On first use it copies the prepackaged
- * asset of the same name into the databases directory. Callers construct a helper, which sets the
+ * asset of the same name into the databases directory. The copy is written to a scratch file and
+ * renamed into place only once complete, and a file that does not begin with the SQLite header
+ * counts as missing and is copied again. Callers construct a helper, which sets the
  * static DB_PATH, then call createDataBase, then use the static openDataBase and closedatabase.
  * Those two methods share one static connection. The SQLiteOpenHelper callbacks only repeat the
  * asset copy, and an empty onUpgrade leaves any version change to Utils.upgrade.
@@ -12,17 +14,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseShayariHelper extends SQLiteOpenHelper {
 
     public static String DB_NAME = "Dard_Shayari.db";
     private final Context myContext;
     private static final int VERSION = 1;
+    /**
+     * First bytes of every SQLite 3 database file; a file without them is not a usable copy.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Suffix of the scratch file the asset is copied into before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static and assigned by each constructor, so openDataBase relies on at least one helper
      * having been built first.
@@ -47,8 +62,8 @@
     }
 
     /**
-     * The asset is copied only when no database file exists, so later schema changes need
-     * Utils.upgrade to delete the file first.
+     * The asset is copied only when no usable database file exists (one that starts with the
+     * SQLite header), so later schema changes need Utils.upgrade to delete the file first.
      */
     public void createDataBase() {
         boolean dbExist = checkDataBase();
@@ -64,34 +79,93 @@
 
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DatabaseShayariHelper.DB_NAME);
-        return dbFile.exists();
-    }
-
-    /**
-     * Creates the databases directory first, since FileOutputStream does not. On an IOException
-     * partway through, the streams stay open and a partial file can be left, which checkDataBase
-     * then treats as present.
+        return dbFile.exists() && hasSqliteHeader(dbFile);
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header, so an empty file
+     * or one cut off before its header is copied again instead of being used.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Creates the databases directory first, since FileOutputStream does not. The asset is written
+     * to a scratch file next to the database and renamed onto DB_PATH + DB_NAME only after all of
+     * it has been written, so an IOException partway through leaves no partial database behind.
+     * Both streams are closed, and the scratch file deleted, whether or not the copy succeeds.
      */
     public void copyDataBase() throws IOException {
-        final InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        final String outFileName = DB_PATH + DB_NAME;
-        new File(DB_PATH).mkdirs();
-
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        final byte[] buffer = new byte[2048];
-
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a zero-length read also ends it.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            final String outFileName = DB_PATH + DB_NAME;
+            new File(DB_PATH).mkdirs();
+
+            final File outFile = new File(outFileName);
+            tempFile = new File(outFileName + TEMP_SUFFIX);
+            // A scratch file left by a process killed mid-copy is stale; start from nothing.
+            tempFile.delete();
+
+            myOutput = new FileOutputStream(tempFile);
+
+            final byte[] buffer = new byte[2048];
+
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a zero-length read also ends it.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
